Choice tiles cannot be made unavailable. Every tile always reacts to a tap, selects its value and runs the change callback. Screens that offer a choice which does not apply right now, such as a day or duration that cannot be picked, can only leave that tile out. I want to mark individual options as unavailable so they stay visible, look dimmed and ignore taps. Setting the value from code should still work.

Each Option tile registers `onClick(() -> select(value, true))` in its constructor. Any tap therefore stores the tile's value as the shared `selected`, repaints all tiles and fires `changed`. The tile's look depends on only two things: whether its value equals `selected`, and `hot()`. A hover or press draws a white neon frame through `Neon.frame`. A tile has no state of its own, so a caller cannot show an option while refusing it. The only workaround is to not `add` it, and the layout then shifts whenever availability changes.

I want a per-tile flag that the tile owns and the parent toggles by value. A small fluent method on Choice, `available(value, available)`, finds every Option with that value, stores the flag and repaints that tile. It returns `this`, like `add`, `natural` and `onChange`, so it chains with the existing calls. I am not relying on a component-level enabled state. How Tap dispatches clicks and whether it honours that state still has to be checked. Guarding inside the click lambda is certain, so the lambda becomes a block that calls `select(value, true)` only when the tile is not marked unavailable. The flag lives in a plain field on the inner class, so the parent can set it directly.

Only taps are blocked. `select(value, notify)` from code stays unrestricted, because callers such as the form screens pass a stored mode straight to `select(initialMode, false)`. Refusing that would silently change what `selected()` returns for them. If an unavailable option is the current selection, it keeps the accent fill and text, because the selected branches come first. Only the unselected look changes. The unselected fill 0xD90B1832 drops to 0x660B1832, which is the same colour with a lower alpha. The text colour switches from `Ui.SOFT` to a dim 0x805A6E8C. `hot` is masked with the flag, so hovering an unavailable tile no longer draws the white frame. The tile then falls back to the thin grey outline when unselected, or to its accent frame when selected. Tap probably still shows its own pointer feedback, but nothing here paints it. The comment on the fill line is extended to cover the dimmed case.

Here is an example. A Choice has tiles "0" and "1", "1" is selected, and `available("0", false)` has been called. A tap on "0" today sets `selected` to "0" and runs onChange. With the flag set, the tap does nothing: `selected()` stays "1" and the callback does not run. The tile paints with fill 0x660B1832 and dim text. Calling `available("0", true)` restores 0xD90B1832, `Ui.SOFT` text and normal tapping. `select("0", false)` selects "0" in both states. No existing caller uses the new method, so all current screens behave exactly as before.

A test should pin three things. A simulated click on an unavailable tile leaves `selected()` unchanged and does not run onChange. Re-enabling the tile makes the click select again. Programmatic `select` of an unavailable value still succeeds. Sizing is untouched, so `getPreferredSize` and the layout do not change when availability flips.

@@ -61,14 +61,27 @@
         return null;
     }
 
+    Choice available(String value, boolean available) {
+        // Only taps are blocked; select() can still pick an unavailable value from code.
+        for (Option option : options) {
+            if (!option.value.equals(value)) continue;
+            option.unavailable = !available;
+            option.repaint();
+        }
+        return this;
+    }
+
     private final class Option extends Tap {
         final String value, title, detail;
         final int accent;
+        boolean unavailable;
 
         Option(String value, String title, String detail, int accent) {
             this.value = value; this.title = title; this.detail = detail == null ? "" : detail;
             this.accent = accent;
-            onClick(() -> select(value, true));
+            onClick(() -> {
+                if (!unavailable) select(value, true);
+            });
         }
 
         private Font f(boolean bold) { return Ui.font(14f, bold); }
@@ -89,12 +102,14 @@
 
         @Override protected void paintComponent(Graphics graphics) {
             Graphics2D g2 = Ui.smooth(graphics);
-            boolean isSelected = value.equals(selected), hot = hot();
+            boolean isSelected = value.equals(selected), hot = hot() && !unavailable;
             int width = getWidth(), height = getHeight();
 
             // Selected fill keeps the accent's low 24 bits and sets the top byte to 0x33:
-            // 0xFF22AA88 becomes 0x3322AA88.
-            g2.setColor(Ui.c(isSelected ? ((accent & 0x00FFFFFF) | 0x33000000) : 0xD90B1832));
+            // 0xFF22AA88 becomes 0x3322AA88. Unavailable tiles that are not selected get a
+            // fainter fill.
+            g2.setColor(Ui.c(isSelected ? ((accent & 0x00FFFFFF) | 0x33000000)
+                    : unavailable ? 0x660B1832 : 0xD90B1832));
             g2.fill(Ui.round(0, 0, width, height, Ui.dpf(12)));
             if (isSelected || hot) {
                 Neon.frame(g2, 0, 0, width, height, Ui.dpf(12), hot ? Ui.WHITE : accent,
@@ -107,7 +122,7 @@
 
             Font font = f(isSelected);
             g2.setFont(font);
-            g2.setColor(Ui.c(isSelected ? Ui.WHITE : Ui.SOFT));
+            g2.setColor(Ui.c(isSelected ? Ui.WHITE : unavailable ? 0x805A6E8C : Ui.SOFT));
             String[] lines = lines();
             int lineHeight = Ui.lineHeight(font);
             // Centres the block of lines vertically and adds the ascent for the first baseline;
